A tap on a training-record row does nothing. The adapter passes on upload-icon clicks and long presses, but an ordinary tap goes nowhere. The row layout handles long presses itself, so it probably also takes the taps that the list's own item-click handling would otherwise get. Screens that want to open or inspect a record on a plain tap have no way to do so.

Rows should report an ordinary tap to an optional listener, with the record and its position. Registering it, or leaving it unset, must not change upload clicks or long presses. When no tap listener is set, rows should give no tap feedback.

Today getView binds each row in two interactive ways. The upload icon gets a click listener unless the record's level is 3. The row's labLayout gets a long-click listener that forwards to listener.onItemLongClick and returns true. Nothing else on the row reacts to touch. ActionClickListener has only onUploadClick and onItemLongClick, so the adapter has no notion of an ordinary tap.

The gap is worse than a missing method. Giving labLayout an OnLongClickListener makes that layout long-clickable. On Android a long-clickable view handles the touch stream itself. If ll_lab fills the row, which is probably so for a layout of this kind, a plain tap is swallowed by that layout. It probably never reaches the ListView's own item-click handling. A caller who reaches for ListView.setOnItemClickListener would find it never fires, and the adapter offers nothing in its place. The adapter's own design causes this, so the fix belongs in the adapter.

The obvious route would be to add an onItemTap method to ActionClickListener, but that breaks every class that implements the interface today. A default method would avoid the break, but it leans on Java 8 interface features that depend on the build's desugaring. It would also make the tap callback a silent no-op for anyone who does not notice it. The clean choice is a separate nested interface, ActionTapListener, with one method, onItemTap(View, TrainingRecord, int). It gets its own field, tapListener, and its own setter, setOnItemTapListener. The existing setOnItemClickListener keeps its name and meaning, even though the name is a little misleading, because callers rely on it.

One design point differs from the existing listeners. The header comment says the upload and long-press listener is read when the event fires, so it may be set before or after rows exist. For taps I want more than that. A row with an OnClickListener becomes clickable and shows press feedback. Showing feedback for a tap that nobody handles would be misleading. So getView installs the click listener only when tapListener is non-null at bind time. Otherwise it calls setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener turns clickability back on even for a null listener, so setClickable(false) must come last.

Because clickability now depends on the listener at bind time, the setter must rebind the rows. setOnItemTapListener therefore calls notifyDataSetChanged, as setItems already does. A tap listener set after rows exist takes effect on the next layout pass. Clearing it with null rebinds the rows back to non-clickable. Inside the lambda I still check tapListener for null when the tap fires. A tap that lands between clearing the listener and the rebind then does nothing instead of throwing.

Recycled rows are the main edge case. The holder keeps labLayout across records, so every branch has to set its state on every call. The tap branch either installs a new lambda that captures this row's trainingRecord and position, or it clears the listener and clickability. A row that once showed a record with a tap listener cannot keep a stale lambda pointing at another record. This matches how the file already treats markTime and customizeName, which are always overwritten.

Interaction with the long press stays the same. The long-click lambda still returns true, which consumes the gesture, so a long press on the row never also produces a tap. That existing comment was true before but now points at a real neighbour, so I reword it to say the tap listener does not fire after a long press. The upload icon is its own clickable child. A tap on it is handled by the icon and goes to onUploadClick only, not to onItemTap. When the icon is hidden for level 3, taps in that area fall to labLayout and become row taps if a tap listener is set.

For a concrete case, take position 2 holding a record with level 1, with both listeners set. Today a short tap in the row body does nothing in the adapter, and probably nothing at the list level either. After the change, tapListener.onItemTap receives the labLayout view, that record and 2. A tap on the upload icon in the same row gives onUploadClick with the record and 2 under both versions. A long press gives onItemLongClick with the record and 2 under both versions, and no tap follows it.

Take position 0 with no tap listener set. Today the row is long-clickable and not clickable. After the change it is still long-clickable. The bind clears any click listener and sets clickable to false, so a tap still does nothing and shows no press state. Callers who never touch the new setter see the same row behaviour as before.

Beyond getView, a few other parts have to move. The header comment lists upload clicks and long presses as the only events and says all listeners may be set at any time. It must now mention taps and explain that the tap setter rebinds rows. The new interface sits next to ActionClickListener, and the new field next to listener, in the same public-field style the file already uses. The setter sits next to setOnItemClickListener. No imports are needed, because View, the lambda syntax and TrainingRecord are all in use already.

A test should pin several things down. With a tap listener set, performClick on a bound row's labLayout delivers the same record and position that getItem reports. With none set, labLayout.isClickable() is false after binding, even when the convertView was previously bound with a listener. Setting and then clearing the tap listener calls notifyDataSetChanged each time. Long-pressing still returns true and does not reach onItemTap. Clicking uploadIcon reaches only onUploadClick. A recycled row bound first to position 4 and then to position 1 should report position 1 on tap.

The change adds one interface, one field and one setter, and touches no existing signature. Row appearance, the upload-icon rule for level 3 and the time and custom-name text all stay as they are. The only difference a caller notices is that rows now report taps once a tap listener is set.

@@ -3,7 +3,8 @@
  * custom name, a time range and an upload icon. getView reuses rows through a view holder kept as
  * the row's tag, and it sets every field on each call so nothing from a recycled row lingers.
  * Upload clicks and long presses go to the listener, which is read when the event fires, so it may
- * be set before or after rows exist.
+ * be set before or after rows exist. Ordinary taps on a row go to a separate, optional tap
+ * listener; rows are clickable only while one is set, and setting or clearing it rebinds the rows.
  */
 package app.lab.adapter;
 
@@ -112,9 +113,24 @@
             if (listener != null) {
                 listener.onItemLongClick(v, trainingRecord, position);
             }
-            // Returning true consumes the long press, so no ordinary click follows it.
+            // Returning true consumes the long press, so the tap listener below does not also fire.
             return true;
         });
+
+        // The long-press listener makes the layout handle touches itself, so ordinary taps are
+        // delivered here rather than by the list. Without a tap listener the layout is made
+        // non-clickable again (setOnClickListener turns it back on even for null), so it shows no
+        // press feedback and a recycled row keeps no stale listener.
+        if (tapListener != null) {
+            holder.labLayout.setOnClickListener(v -> {
+                if (tapListener != null) {
+                    tapListener.onItemTap(v, trainingRecord, position);
+                }
+            });
+        } else {
+            holder.labLayout.setOnClickListener(null);
+            holder.labLayout.setClickable(false);
+        }
         return convertView;
     }
 
@@ -123,7 +139,17 @@
         void onItemLongClick(View view, TrainingRecord behaviorParam, int position);
     }
 
+    /**
+     * Receives ordinary taps on a row. Taps on the upload icon go to onUploadClick instead, and a
+     * long press never produces a tap.
+     */
+    public interface ActionTapListener {
+        void onItemTap(View view, TrainingRecord behaviorParam, int position);
+    }
+
     public ActionClickListener listener;
+
+    public ActionTapListener tapListener;
 
     /**
      * The adapter keeps the caller's list itself, not a copy, so later changes to that list also
@@ -136,6 +162,15 @@
 
     public void setOnItemClickListener(ActionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for ordinary row taps, or clears it with null. Rows are rebound so that
+     * their clickability follows the new listener, whether or not rows already exist.
+     */
+    public void setOnItemTapListener(ActionTapListener tapListener) {
+        this.tapListener = tapListener;
+        notifyDataSetChanged();
     }
 
     public static class ActionViewHolder {
